A super admin who asks for the flash-message notification count always gets one figure across every hospital. There is no way to ask how many notifications one particular hospital has, even though the operation already builds a JSON reading configuration for the request and never uses it. Super admins should be able to send an optional hospitalId in the request body to narrow the count to that hospital. Without it, the count should cover all hospitals as it does today. Other users must stay scoped to their own entity whatever the body says. A super admin whose body is not valid JSON should get an error status instead of an unfiltered count.

Right now `process` finds the caller from the token and reads `getUserType()`. It sets `hospitalId` to an empty string and only replaces it with the entity id when the type is not `SUPER_ADMIN`, compared case-insensitively. A super admin therefore always reaches `fmService.countNotifcation` with `""`, which the service probably treats as "no hospital restriction". The request body is only logged, and a comment inside the operation branch says so outright. A super admin has no way to ask for a single hospital's figure.

The method already prepares for reading the body. It builds a `Configuration` with `Option.SUPPRESS_EXCEPTIONS` and then calls `JsonPath.using(cfg)` and throws the result away. That statement does nothing. It is the natural hook for this feature: the body is JSON, JsonPath is already a dependency, and the suppress-exceptions option is exactly what an optional field needs, because a missing path reads as null instead of throwing.

I want the super-admin branch to look for a `hospitalId` field in the body. If the field names a hospital, that id goes to the service. If it does not, the empty string stays. Non-super-admins keep the current behaviour exactly. Their id always comes from `Objects.requireNonNull(userPrincipal.getEntity()).getId()`, and anything they put in the body is ignored. I am deliberately not letting the body override a regular user's scope. I also do not want to reject a regular user who sends a hospitalId, because that would change what those callers get today.

The reading goes into a small private helper that takes the raw body string and the configuration. That keeps the `try` block readable and gives one place to decide what counts as "no filter". A null or whitespace-only body returns null before any parsing, since a count request may well arrive with no body at all. Otherwise the helper parses with `JsonPath.using(cfg).parse(body)` and reads a `$.hospitalId` path kept in a private static constant. A null result means no filter.

The value itself needs a rule. A string is trimmed, and if it ends up empty it counts as no filter. Otherwise it is used. A number is accepted through its string form, because ids sometimes travel as numbers in hand-written requests. Anything else, such as an object, array or boolean, returns null. `String.valueOf` on a map would produce a meaningless id that silently counts zero. I would rather treat such a value as absent than invent a hospital. Returning null instead of an empty string keeps "no filter" meaning one thing at the call site.

Malformed JSON is the case I weigh most. I could swallow the parse failure and fall back to counting everything, but then a super admin with a typo gets a plausible, wrong, unfiltered number. The parse failure is probably an `InvalidJsonException` thrown by the JSON provider; the suppress option affects only path evaluation. So I let it propagate, and the existing `catch (Exception ex)` turns it into `SERVER_ERROR`. That is a change a caller would notice, so the task states it. The file only shows `SUCCESS` and `SERVER_ERROR` on `GeneralStatus`, and I do not know how `CustomException` is built, so I do not try to produce a more specific status.

Because the super admin's scope can now vary, I add one log line after `hospitalId` is settled. It prints the resolved scope, showing "ALL HOSPITALS" for the empty id. That line must not fail. `getId()` could in principle return null for a regular user's entity. Today that null just goes to the service, so I guard with `hospitalId == null || hospitalId.isEmpty()` rather than calling `isEmpty()` on a possible null. The null still reaches the service as before.

Take a super admin with body `{"hospitalId":"H01"}`. Today `hospitalId` is `""` and the reply carries the all-hospital count. With the new lines the helper returns `"H01"` and the service counts for H01. With body `{}` or no body, both versions pass `""`. With `{"hospitalId":"  "}`, the trimmed value is empty, the helper returns null, and `""` stays.

Now a regular user whose entity id is `"H02"` sends `{"hospitalId":"H01"}`. Today the id is `"H02"`, and with the new lines it is still `"H02"`, because the body is never read on that branch. A super admin sending `not json` today gets a `SUCCESS` reply with the unfiltered count. After the change the parse throws inside the `try`, and the reply is set with a null body and `SERVER_ERROR`.

Other things have to change alongside. The dead `JsonPath.using(cfg);` statement goes, since the helper now does the real parse with the same `cfg`. `DocumentContext` needs an import. The header comment and the comment above the `hospitalId` check both describe the super admin as simply keeping an empty id, so they need rewording. The comment in the operation branch claims the body is only logged, which becomes false, so it must describe where the id now comes from. `setAllowedOperation`, the `process(Message, Context)` convenience overload and the reply handling stay as they are. The handler registered under `OP_FLASH_MESSAGE_NOTIFICATION` is still constructed with its no-argument constructor, so nothing changes for that registration.

I leave alone the duplicated `ResponseUtil.set` call and the logger created with another operation's class. They are real oddities, but they have nothing to do with scoping the count, and mixing them in would blur what this change is for.

Tests should pin down several cases. A super admin with a string hospitalId passes that exact trimmed string to the service. A numeric hospitalId passes its string form. A missing field, null field, blank string, object value or absent body all pass `""`. A super admin with malformed JSON gets `SERVER_ERROR`. A non-super-admin with a conflicting body hospitalId still gets their entity id. A non-super-admin without an entity still gets `SERVER_ERROR`. It is also worth checking that `super_admin` in lower case still takes the super-admin branch and can filter.

@@ -1,14 +1,18 @@
 /*
  * Answers the notification-count request. The caller is resolved from the token, and the hospital
- * id is taken from the caller's entity unless the caller is a super admin. The service then counts
- * with that id and the caller's permissions, and its response becomes the reply body. Errors are
- * turned into status replies inside process.
+ * id is taken from the caller's entity unless the caller is a super admin. A super admin may narrow
+ * the count to one hospital by sending a "hospitalId" field in the request body; without it an empty
+ * id is passed and the count covers every hospital. Other callers are always scoped to their own
+ * entity and any hospitalId in their body is ignored. The service then counts with that id and the
+ * caller's permissions, and its response becomes the reply body. Errors, including a super admin's
+ * body that is not valid JSON, are turned into status replies inside process.
  */
 package id.co.galnotia.pmn.flash.operation;
 
 import static id.co.galnotia.pmn.flash.constant.ApplicationConstant.OP_FLASH_MESSAGE_NOTIFICATION;
 
 import com.jayway.jsonpath.Configuration;
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.Option;
 import com.prudential.platform.domain.Message;
@@ -35,6 +39,9 @@
     private static final long serialVersionUID = 1L;
     FlashMessageFindService fmService = new FlashMessageFindService();
 
+    /** JSON path of the optional hospital filter a super admin may send in the request body. */
+    private static final String REQUEST_HOSPITAL_ID_PATH = "$.hospitalId";
+
     public FlashMessageNotificationOperation() {
         super(true);
     }
@@ -57,7 +64,6 @@
         sLog.info("Received request: {} {}", m.getOperation(), m.getBodyAsString());
         final String operation = m.getOperation();
         final Configuration cfg = Configuration.defaultConfiguration().addOptions(Option.SUPPRESS_EXCEPTIONS);
-        JsonPath.using(cfg);
 
         try {
             Principal userPrincipal = PrincipalUtil.tokenToPrincipal(m);
@@ -66,18 +72,26 @@
                     userPrincipal.getUser().getName(), userPrincipal.getUserType());
 
             String hospitalId = "";
-            // Case-insensitive; a super admin keeps an empty hospitalId, and any other user
-            // without an entity fails requireNonNull and gets SERVER_ERROR.
+            // Case-insensitive; a super admin keeps an empty hospitalId (all hospitals) unless the
+            // body names one, and any other user without an entity fails requireNonNull and gets
+            // SERVER_ERROR. A hospitalId in the body never overrides a non-super-admin's entity.
             if (!userType.equalsIgnoreCase("SUPER_ADMIN")) {
                 hospitalId = Objects.requireNonNull(userPrincipal.getEntity()).getId();
+            } else {
+                String requestedHospitalId = readRequestedHospitalId(m.getBodyAsString(), cfg);
+                if (requestedHospitalId != null) {
+                    hospitalId = requestedHospitalId;
+                }
             }
+            sLog.info("COUNT NOTIFICATION FLASH MESSAGE SCOPE : {}",
+                    hospitalId == null || hospitalId.isEmpty() ? "ALL HOSPITALS" : hospitalId);
 
             // Only the notification operation writes a body; any other operation name leaves the
             // reply as m.reply() produced it.
             if (operation.equals(OP_FLASH_MESSAGE_NOTIFICATION)) {
                 List<String> permissions = userPrincipal.getPermissions();
-                // The request body is only logged; the count depends on the hospitalId and
-                // permissions taken from the caller's token.
+                // The count depends on the hospitalId resolved above (the caller's entity, or for a
+                // super admin the optional body filter) and the permissions taken from the token.
                 String response = fmService.countNotifcation(inv, hospitalId, permissions);
                 ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode);
                 sLog.info("response body:{}", response);
@@ -92,6 +106,26 @@
             sLog.error("ERROR LOG : ", ex);
             ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
         }
+    }
+
+    /**
+     * Reads the optional hospital filter from a super admin's request body. A missing or blank body,
+     * a missing or null field, a text value that is blank after trimming, or a value that is neither
+     * text nor a number yields null, meaning no filter. A number is taken by its string form. A body
+     * that is not valid JSON is not treated as "no filter": the parse error propagates and process
+     * answers it with SERVER_ERROR.
+     */
+    private String readRequestedHospitalId(String body, Configuration cfg) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        DocumentContext document = JsonPath.using(cfg).parse(body);
+        Object value = document.read(REQUEST_HOSPITAL_ID_PATH);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String requested = String.valueOf(value).trim();
+        return requested.isEmpty() ? null : requested;
     }
 
     /**
